Tests can only open a station's detail screen by its position in the main screen's station list, where row 1 is the nearest station. Which station lands at which row depends on the distances from the test location and on what the stand-in serves. A test that cares about one particular station is therefore tied to the list's order and breaks silently if that order shifts. Tests should be able to open a station's detail by the name its row shows. If no row ever shows that name, the test should fail with a clear message.

Today `openStation(int row)` starts `MainActivity` and selects the list tab. It then finds the last `StationsFragment` among the fragment manager's fragments and takes the `ListView` inside its `PullToRefreshListView`. It waits until the adapter holds more than 2 entries, with the pull header counted, and calls `performItemClick(null, row, row)`. The only thing a caller can say is a position. A test that wants the station a given pile belongs to has to know that it sorts first or second from the location set in `loggedOutAtXuanwuLake`. That is an accident of the data, not something the test means.

The file already has most of what a lookup by name needs. `rowTexts` walks the adapter and skips entries whose `getItemViewType` is negative, which are the pull header and footer. It renders each data row fresh through `getView(i, null, list)` and collects its visible texts with `texts`. What it throws away is the adapter position of each row, and that position is exactly what `performItemClick` wants. Searching `rowTexts(list)` and using the index would be off by one, because the header sits at position 0 and is not in that list.

So I want a public helper, `rowWith(list, text)`. It runs the same loop as `rowTexts` and returns the adapter position `i` of the first data row whose texts contain the given text, or -1 if there is none. Because it takes any `AdapterView`, the invoice and record lists in other tests can use it too. It belongs next to `rowTexts`, with a comment saying why the position is kept.

The list-finding part of `openStation(int)` should move into a private `stationList(MainActivity)`. That helper selects the tab, pumps 300 ms, picks the last `StationsFragment` and returns the refreshable `ListView`. Both overloads then share one way of reaching the list. `openStation(int)` keeps its own wait for more than 2 entries and its click with `row` as both position and id, so it behaves exactly as before. The comment about the last fragment winning moves along with that loop.

The new `openStation(String name)` waits with `waitFor` until `rowWith(list, name)` is non-negative. It uses a one-slot array to carry the position out of the lambda, the same trick `next` already uses for the intent. Then it clicks that position, again passing it as the id, which keeps it consistent with the integer overload, and follows the started screen with `next(main)`. Waiting on the name itself, rather than on a row count, matters. The adapter may first show fewer rows, or rows still without their texts, and the name only becomes reachable once the stand-in's answer has been posted and the rows rebuilt. If it never appears, `waitFor` gives up after its 10 seconds. The assert message then names the missing station instead of the bare failure that a count check gives.

Some edge cases. Matching is by `contains` on the joined row texts, where '|' follows each text. A short name can therefore match a longer one, and the first match in list order wins. Tests should pass a name specific enough to be unique. An empty name would match the first data row, which is harmless. The integer and String overloads do not clash for the callers the program has, since all of them pass an int or a String literal. `openFromMe` and the other helpers are untouched.

Take an example where the first data row, at adapter position 1, renders as "玄武湖站|0.3km|" and the second, at position 2, as "新街口站|2.1km|". `rowWith(list, "新街口")` returns 2, and `openStation("新街口")` clicks position 2 with id 2, which is what `openStation(2)` does today. `rowWith(list, "鼓楼")` returns -1 for this list. `openStation("鼓楼")` keeps pumping and, if the row never shows up, fails with "no station row shows 鼓楼". Today the only equivalent is guessing a row number, which may open the wrong station without any failure.

A test should open a station by name and compare the name shown on the detail screen with it. It should also check that `rowWith` on a loaded list skips the header, so that the first data row comes back as position 1 and not 0.

@@ -245,6 +245,22 @@
         return out;
     }
 
+    /**
+     * The adapter position of the first row (not the pull header or footer) whose visible texts
+     * contain text, or -1 when no row does.
+     */
+    public static int rowWith(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // The same rows rowTexts renders, but the adapter position is kept (the pull header
+            // counted), so it can be handed straight to performItemClick.
+            if (adapter.getItemViewType(i) >= 0 && texts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts of the visible text views in view and below it, '|' after each. */
     public static String texts(View view) {
         return texts(view, new StringBuilder()).toString();
@@ -277,6 +293,29 @@
     /** The detail of the station at row (1 = the nearest, after the pull header) tapped on the main screen's list tab. */
     public static Activity openStation(int row) {
         MainActivity main = start(MainActivity.class);
+        ListView list = stationList(main);
+        // More than 2 entries, the pull header counted, must be present before tapping.
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
+        // Position and id both take row, so row 1 is the first entry after the header at position
+        // 0.
+        assertTrue(list.performItemClick(null, row, row));
+        return next(main);
+    }
+
+    /** The detail of the first station whose row shows name, tapped on the main screen's list tab. */
+    public static Activity openStation(String name) {
+        MainActivity main = start(MainActivity.class);
+        ListView list = stationList(main);
+        // The one-slot array hands the found position out of the lambda; waiting on the name, not
+        // on a row count, lets the rows be rebuilt with their texts first.
+        int[] row = new int[1];
+        assertTrue("no station row shows " + name, waitFor(() -> (row[0] = rowWith(list, name)) >= 0));
+        assertTrue(list.performItemClick(null, row[0], row[0]));
+        return next(main);
+    }
+
+    /** Selects main's list tab and returns the stations list it shows. */
+    private static ListView stationList(MainActivity main) {
         main.selectTab(MainActivity.TAB_LIST);
         pump(300);
         StationsFragment tab = null;
@@ -286,13 +325,7 @@
                 tab = (StationsFragment) f;
             }
         }
-        ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_stations)).getRefreshableView();
-        // More than 2 entries, the pull header counted, must be present before tapping.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2));
-        // Position and id both take row, so row 1 is the first entry after the header at position
-        // 0.
-        assertTrue(list.performItemClick(null, row, row));
-        return next(main);
+        return ((PullToRefreshListView) tab.getView().findViewById(R.id.lv_stations)).getRefreshableView();
     }
 
     /** Calls a stand-in endpoint as the logged-in user (uid), with these key, value pairs. */
